The state picker on the add-lead screen lists states in whatever order the server returns them. A long list of states in arbitrary order is hard to scan, so people scroll around looking for their state. The callback that loads the list should be able to show the states alphabetically, ignoring case. This must be something a caller chooses when it creates the callback. Screens that build the callback the way they do today must keep the server's order unchanged. Sorting must not stop the picker from opening when an entry has no name.

Today `onResponse` decrypts the body and parses it as a `StateListResponse`. On a "success" status with non-null data, it replaces `activity.stateNames` and `activity.stateIds` with fresh collections. It then loops over the returned `StateInfo` entries in index order, adding each name to the list and mapping the name to its id as a string. Finally it hands `activity.stateNames` to `AddLeadActivity.showSelectionDialog` with the title "State". Nothing in between reorders the list, so the picker always shows the states exactly as the server sent them. There is no way for a caller to ask for anything else.

The only constructor takes the activity. The add-lead screen builds the callback with `new StateListCallback(this)`, and that call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the activity and a `sortByName` flag and stores both. The flag is a public final field next to `activity`, in the same style. Existing behaviour becomes the default, and sorting is strictly opt-in. That matters because the server order may be deliberate, for example home states first, and I have no reason to override it for every caller.

The sort acts on `activity.stateNames` after the loop has filled it and just before the dialog opens. I considered sorting the `StateInfo` list before the loop instead. That would need a comparator over the model type and would reorder the parsed response in place, which gains nothing. `stateIds` is a name-keyed map, so its contents do not depend on order, and only the displayed list needs to change. I also considered putting the sorting inside `showSelectionDialog`. That helper is a static on the activity and is probably shared by other pickers, so changing it would affect lists this task is not about.

For the ordering I write a small comparator constant instead of using `String.CASE_INSENSITIVE_ORDER`. `getStateName` can return null if the server omits a name. The present loop adds such a null to the list without complaint. A plain case-insensitive comparator would throw a `NullPointerException` on it. That exception would be caught by the existing catch block, logged, and the picker would never open, which is worse than today's unsorted list. The comparator therefore puts nulls last and compares the remaining names with `compareToIgnoreCase`. If two names differ only in case, it falls back to `compareTo`, so the result does not depend on input order. I write it as an anonymous `Comparator<String>` rather than with `Comparator.nullsLast`, since the file sticks to plain pre-lambda Java. Java 8 default methods on `Comparator` may also not be available at every Android API level the app targets. A locale-aware `java.text.Collator` would order accented names more naturally, but it brings locale questions the rest of this callback never raises. Case-insensitive ordering already fixes the scanning problem.

An example: the data holds "West Bengal", "assam" and "Bihar" in that order. Under the present lines, and with the one-argument constructor afterwards, `stateNames` is ["West Bengal", "assam", "Bihar"]. With `sortByName` true it becomes ["assam", "Bihar", "West Bengal"]. In both cases `stateIds` maps the same three names to the same ids. With data [null, "Goa"], the present code shows [null, "Goa"]. The sorted variant shows ["Goa", null] and still opens the dialog.

Edge cases follow from where the sort sits. An empty data list still produces empty collections, sorting an empty list does nothing, and the dialog still opens as the existing comment says. A duplicate name still appears twice in `stateNames` and still maps to the last id, as the loop comment states. With sorting on, the two copies simply end up next to each other. The null-data and non-success paths never reach the sort, so they still leave the previous collections untouched and show nothing.

Other code needs a few supporting changes. The imports gain `java.util.Collections` and `java.util.Comparator`, inserted in alphabetical order after `ArrayList`. The file header says a success response "shows the names in a selection dialog". It should now say the names appear in server order unless the callback was built to sort them, so the header stays accurate.

No protocol or stored data is involved. The request, the decryption, the parsed response type, the status handling and the string ids placed in `stateIds` are all untouched. Only the order of the displayed names changes, and only when a caller opts in. The add-lead screen keeps using the one-argument constructor until someone decides to switch it.

A test should build the callback with `true` and feed it a success response whose names are out of order and mixed case. It should assert the resulting `stateNames` order and that `stateIds` holds the same entries as in an unsorted run. A second case uses the one-argument constructor and pins down that the server order survives unchanged. A third includes a null name and checks that it ends up last and that no exception reaches the catch block.

@@ -2,8 +2,9 @@
  * Loads the state list for AddLeadActivity's state picker. The body is serialised to JSON,
  * decrypted and parsed as a StateListResponse, and its status code is passed to handleAuthError. A
  * "success" status with data rebuilds the activity's stateNames list and stateIds map and shows
- * the names in a selection dialog titled "State". Failed calls show api_failure; decode errors are
- * only logged.
+ * the names in a selection dialog titled "State". The names keep the server's order unless the
+ * callback is built with sortByName, in which case they are listed alphabetically ignoring case.
+ * Failed calls show api_failure; decode errors are only logged.
  */
 package app.dealer.ui;
 
@@ -12,6 +13,8 @@
 import common.shared.support.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +32,38 @@
 
 public class StateListCallback implements Callback<Object> {
     public final AddLeadActivity activity;
+    // When true the picker lists states alphabetically instead of in server order.
+    public final boolean sortByName;
 
     public StateListCallback(AddLeadActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param sortByName list states alphabetically (ignoring case) in the picker; entries without
+     *                   a name go last. The name-to-id map is the same either way.
+     */
+    public StateListCallback(AddLeadActivity activity, boolean sortByName) {
         this.activity = activity;
+        this.sortByName = sortByName;
     }
+
+    // Case-insensitive order with null names last, so a state without a name cannot make the
+    // sort throw and keep the picker from opening. Names equal ignoring case fall back to an
+    // exact comparison so their order does not depend on the response.
+    private static final Comparator<String> STATE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
@@ -66,6 +97,10 @@
                         // last id but appears twice in stateNames.
                         activity.stateIds.put(states.get(i).getStateName(),String.valueOf(states.get(i).getStateId()));
                     }
+                    // Only the displayed order changes; stateIds is keyed by name.
+                    if (sortByName) {
+                        Collections.sort(activity.stateNames, STATE_NAME_ORDER);
+                    }
                     AddLeadActivity.showSelectionDialog(activity,activity.stateNames,"State");
                 }
             }
